The collected-topics list keeps asking the server for more pages after it has reached the end. Each load-more pull after the last page sends another request, shows the server message again and moves the page counter one step further. If topics are added later, they can fall on a page that is then skipped. Once a page comes back with no topics, the list should count as complete. Further load-more pulls should just end and repeat that message. A pull-to-refresh that brings topics back should make load-more work again.

Paging in this fragment is driven by PAGE_NO and the two branches of the XRefreshLayout listener. Pull-to-refresh sets PAGE_NO to 1 and calls initDate(true). Load-more increments PAGE_NO and calls initDate(false). initDate posts the user id and the page number. In onResponse, a reply whose code is 200 or 500 clears dataBeanList on a refresh and appends the returned items. If the data is null or empty, it toasts getMassage() and leaves the list alone. Either way it hands the list to the adapter, then stops the refresh animation.

The gap is in what an empty page means for load-more. Nothing remembers that the server has run out. Suppose pages 1 and 2 hold topics and page 3 is empty. Today the first pull past the end makes PAGE_NO 3, the reply is empty, the message is toasted, and PAGE_NO stays at 3. The next pull makes it 4 and sends another request, which also comes back empty, and so on. Every pull costs a request and a toast, and PAGE_NO drifts further from the last page that actually held topics.

The drift does more than waste requests. If the user collects another topic while the fragment is open, it probably lands on page 3. By then PAGE_NO may already be 4 or 5, so load-more never asks for page 3 again until a full refresh. The comment on PAGE_NO already promises that a failed load-more returns the counter to the last page that loaded. An empty load-more is the same situation in practice, because nothing was added, yet it is treated as a success that advances the page.

My plan is to keep a boolean, hasNoMore, next to the other paging state. I also keep the server message that came with the empty reply in noMoreMessage. In onResponse the flag follows the outcome of the page. When data comes back non-empty, the flag is false. When it comes back null or empty, the flag becomes true and the message is stored. An empty load-more page also decrements PAGE_NO, so the counter goes back to the last page that held topics. With the earlier example, the pull for page 3 now ends with PAGE_NO at 2, hasNoMore true, and the server's text remembered.

In onLoadMore, when hasNoMore is set, I skip the increment and the request entirely. I toast the stored message if there is one and finish the pull. Finishing means calling completeRefresh on the layout, because otherwise the load-more indicator would stay up forever. I post that call through View.post instead of making it inside onLoadMore. The layout is probably still setting its loading state while the listener runs, so a completeRefresh made synchronously could be overridden straight away. Inside the posted Runnable I check refresh against null, in the same way both callbacks already do, because unbinding in onDestroyView can null the field before the Runnable runs.

I considered resetting the flag inside onRefresh, next to PAGE_NO = 1, but I decided against it. If the refresh request then fails, onError runs. The list is unchanged and still complete, yet load-more would be open again and would fetch page 2 of a list the server already said has ended. Letting the flag follow the reply keeps it true to the data actually shown. A refresh that returns topics clears it. A refresh that returns nothing sets it, since with an empty first page there is nothing to load more of. A failed request leaves it as it was.

I also considered rolling back PAGE_NO only in onError and leaving empty pages alone, with a separate end marker. That keeps the counter pointing at a page that does not exist. It also means the end marker and the counter disagree, so I would rather have both describe the last real page.

Another option is to infer the end from a short page, meaning fewer items than a full page. Nothing in this fragment knows the page size the server uses, and guessing one would tie the client to a server setting it cannot see. An empty page is the only signal the current reply format gives for certain, so that is the one I rely on. The cost is one extra request at the very end, which is acceptable.

The 500 code deserves a note. The existing branch handles 500 like 200, and in practice it probably means "no data" with a server message. Since my flag lives inside the same branch, a 500 with no data ends the list just like a 200 with an empty array. Replies with any other code go to the else branch, which only toasts. I leave that branch as it is, so an unexpected code neither ends the list nor moves PAGE_NO back. This change is about the end of the list, not about error handling for odd codes.

The toast on the empty page itself stays where it is, so the first pull past the end looks exactly as it does today. Only later pulls change: they repeat the same text without going to the network. I only show the stored message when it is not null. I do not test for any particular value, because the server decides what it says.

There are a few races to keep in mind. A load-more reply that is in flight when the user refreshes can still arrive later, as it can today. I do not try to order replies here. The flag is simply set by whichever reply comes last, which matches what the list then shows. The onError rollback is untouched, because load-more only runs initDate(false) when the flag is false, so a failed load-more still decrements exactly once.

For callers and tests I add a small public getter, isLastPageLoaded, which reports the flag. The fragment's test host creates the fragment with its no-argument constructor and keeps working unchanged. A test can use the getter to check the end state without reaching into private fields. The view binding only touches the bound view fields, which I leave alone.

Comments need to follow the new behaviour. The class header should say that an empty page ends load-more until a refresh brings topics back. The PAGE_NO doc should say that an empty load-more, as well as a failed one, returns the counter to the last page that loaded. The comment next to the empty-page toast stays accurate as written.

A test should pin down the sequence described above. Replies with data for pages 1 and 2 and an empty reply for page 3 should leave PAGE_NO at 2 and isLastPageLoaded true. A further load-more should send no request and still complete the refresh. A refresh whose reply has data should make isLastPageLoaded false again, and the next load-more should ask for page 2. A refresh whose first page is empty should leave the flag true with PAGE_NO at 1.

@@ -5,7 +5,10 @@
  * initDate. initDate posts the stored UserId and page, parses the reply into MyCollectSpecialBean,
  * clears the list on a refresh, appends the returned items and passes the full list to the
  * adapter. Either callback hides the progress dialog and stops the refresh animation, and a failed
- * load-more decrements PAGE_NO so the same page is requested next time.
+ * load-more decrements PAGE_NO so the same page is requested next time. A page that comes back
+ * without topics marks the list as complete: PAGE_NO returns to the last page that held topics,
+ * and further load-more pulls end without a request, repeating the server message, until a reply
+ * with topics arrives again.
  */
 package com.dalvotec.dalvotec.fragment;
 
@@ -49,7 +52,8 @@
     private String userId;
     private SaveSubjectAdapter saveSubjectAdapter;
     /**
-     * Current page, starting at 1; a failed load-more returns it to the last page that loaded.
+     * Current page, starting at 1; a failed or empty load-more returns it to the last page that
+     * loaded.
      */
     private int PAGE_NO = 1;
     /**
@@ -58,6 +62,15 @@
      */
     private List<MyCollectSpecialBean.DataBean> dataBeanList = new ArrayList<>();
     private boolean isRefresh = false;
+    /**
+     * Set when the last reply held no topics, so the list is complete; load-more pulls then finish
+     * without a request until a reply with topics clears it.
+     */
+    private boolean hasNoMore = false;
+    /**
+     * Server message that came with the empty reply, repeated when load-more is pulled at the end.
+     */
+    private String noMoreMessage;
 
 
     @Nullable
@@ -92,6 +105,22 @@
 
             @Override
             public void onLoadMore() {
+                if (hasNoMore) {
+                    // The last page is already loaded: finish the pull without a request and
+                    // repeat the server message so the user knows why nothing was added.
+                    if (null != noMoreMessage) {
+                        ToastUtil.showToast(noMoreMessage);
+                    }
+                    refresh.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (refresh != null) {
+                                refresh.completeRefresh();
+                            }
+                        }
+                    });
+                    return;
+                }
                 // e.g. with pages 1 and 2 loaded, PAGE_NO becomes 3 and the reply is appended
                 // after the existing topics.
                 PAGE_NO++;
@@ -154,8 +183,18 @@
                                 // was a refresh, and shows the server message.
                                 if (null != collectionBean.getData() && collectionBean.getData().size() > 0) {
                                     dataBeanList.addAll(collectionBean.getData());
+                                    hasNoMore = false;
                                 } else {
                                     ToastUtil.showToast(collectionBean.getMassage());
+                                    // No topics on this page: the list is complete, so further
+                                    // load-more pulls stop until a reply brings topics back.
+                                    hasNoMore = true;
+                                    noMoreMessage = collectionBean.getMassage();
+                                    if (!isRefresh) {
+                                        // The empty page added nothing, so PAGE_NO goes back to
+                                        // the last page that held topics.
+                                        PAGE_NO--;
+                                    }
                                 }
                                 saveSubjectAdapter.refreshDate(dataBeanList);
 
@@ -172,6 +211,13 @@
                     }
                 });
     }
+    /**
+     * Whether the last reply held no topics, meaning load-more pulls currently make no request.
+     */
+    public boolean isLastPageLoaded() {
+        return hasNoMore;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
